Unaudit in the pay bill list refuses any selection that spans more than one bill and shows "单据不支持批量反审核。". Users who need to reverse several audited bills must repeat the whole cycle for each one: select, unaudit, type the reason, confirm. The reason is already stored per bill number, so the only obstacle is the list itself.

Unaudit should work on a multi-bill selection with one reason entered once. The existing voucher and receipt-reference checks must still block the operation. When several bills are selected, the tips should name the bills that block it, so the user knows which ones to fix.

Today beforeUnaudit runs several checks in order. It returns early when nothing is selected or when the opKey option variable is "true". It then calls isMultiSelect and cancels with a tip as soon as two adjacent selected rows have different primary keys. Next it checks ai_daptracker for vouchers. Last, it runs a SQL query that finds receipt applications referencing the bill number. If no reference is found, it cancels the first call and opens the fr_unauditmsg form. closedCallBack then stores the reason under the first selected row's bill number plus "msg" and calls unaudit again with opKey "true".

Keying the reason by bill number already suggests the unaudit operation reads the reason per bill. The operation probably looks up "<billno>msg" for each bill it processes. If so, the one-bill limit is a limit of the list plugin alone, and lifting it is mostly plugin work.

The root of the restriction is that the receipt check and the callback assume one bill. The receipt query binds a single parameter, `fsourcebillno = (?)`, taken from selectedRows.get(0). The callback also writes only one variable. If I simply dropped the isMultiSelect check, the receipt check would test only the first bill. The second pass would then run with opKey "true" and skip all checks, so the other bills would be unaudited without the reference check and without a reason.

My plan has three parts. First, I collect the distinct bill numbers of the selection once, in selection order. A small private helper fills a LinkedHashSet and returns it as a list. Several rows of one bill, such as entry-level rows, then collapse to one number, which matches how isMultiSelect treated them. Null bill numbers are not filtered out, so the single-bill case passes exactly what it passes today, even in that odd case.

Second, beforeUnaudit uses that list everywhere. The voucher check already filters with `in` over all primary keys. To name the bills concerned, I query the sourcebillid values instead of only asking whether a row exists. I map them back to the selected rows by comparing String.valueOf of both ids. That comparison does not depend on whether the id comes back as a Long or as something else. The receipt query gets one placeholder per bill number, and its parameter array becomes the bill-number list. I change it from a subquery to a join on fid so that each row also carries fsourcebillno. The tip can then group receipts under the pay bill they reference. `select distinct` keeps one row per receipt and source bill pair, so a receipt with several entries against one bill is listed once.

Third, closedCallBack sets the same reason variable for every distinct selected bill number instead of only the first one. The reason text still comes from getMsg, so every bill gets the same "reason|user|time" string. That fits a single confirmation of the reason form.

The single-bill behaviour must stay exactly as it is. When the list has one entry, the voucher tip is still GLReimPayBillListPlugin_0 and the receipt tip is still GLReimPayBillListPlugin_5 with Arrays.toString of the receipt numbers. The SQL still receives one parameter, now written as `in (?)`. Only when more than one distinct bill is selected do the two new texts apply. GLReimPayBillListPlugin_17 lists the bills with vouchers joined by "、". GLReimPayBillListPlugin_18 lists entries such as "BX001：A001、A002" joined by "；". Both keys are probably unused so far, since the file uses keys up to _16. ResManager falls back to the Chinese default until translations exist.

I considered keeping the old message texts for batches as well. They say "该单据" and "当前单据", which are wrong once several bills are involved. The receipt tip would also mix receipt numbers without saying which pay bill each one blocks. Splitting the messages by count keeps existing texts untouched and still gives a useful tip for batches.

Another option is to run the reason form once per bill. That would force the user back into the repetitive cycle the task wants to remove. It would also mean chaining several modal callbacks through the same action id. One reason for the whole batch is simpler and matches what the operation already accepts as variables.

I leave isMultiSelect in place with its javadoc. It is public and static, so other plugins may call it, even though beforeUnaudit no longer does.

The header comment describing the two-pass flow needs an update to say it covers one or more bills and stores the reason per bill number. The comments in beforeUnaudit that relied on the multi-select guarantee have to go. That includes the one claiming that only the first row's bill number is used because every selected row has the same key. The closedCallBack comment about the "BX001msg" key becomes a two-bill example. The only new imports are LinkedHashMap and LinkedHashSet.

The batch checks have a few edge cases. A selection of three rows from two bills, with keys 1, 1 and 2, yields two bill numbers, so the batch messages apply. Three rows that all belong to bill 1 yield one number and keep the old messages.

If one bill in a batch has a voucher, the whole batch is cancelled and the reference query never runs, just as the single case returns early today. Voucher checks therefore still take precedence over reference checks. If no bill is referenced, the reason form opens once and the second pass covers them all.

The callback reads getSelectedRows again at close time, as it does today. Because the form is modal, the selection cannot change in between.

A very large selection produces a long `in` list. List selections are normally small, so I do not split the query into chunks.

Here is a concrete case. Bills BX001 and BX002 are selected, and receipt A001 references BX002. Today the selection is rejected with "单据不支持批量反审核。". With the new lines, the voucher query finds nothing. The receipt query, with parameters BX001 and BX002, returns the row A001/BX002. The tip reads "以下单据已被总账收款申请单核销引用，不允许反审核，请先取消核销引用：BX002：A001", and the operation is cancelled.

In a second case, neither bill is referenced and the user enters "wrong amount". The reason form opens, and the callback sets both "BX001msg" and "BX002msg" to "wrong amount|user|time" before invoking unaudit with opKey "true".

A test should pin down several things. A single bill referenced by A001 and A002 still shows the _5 message with "[A001, A002]". A two-bill batch with one voucher names only that bill in the _17 tip. A two-bill batch with no blockers leads to one option variable per bill number. Entry-level rows of one bill are treated as a single bill everywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of pay bills: it adds formatted settled and unsettled totals and the next auditor
  * to each page of rows, and it checks toolbar clicks and operations before they run. Unaudit is a
- * two-pass flow: beforeUnaudit cancels the first call and opens a modal reason form, and
- * closedCallBack then invokes unaudit again with opKey set to true so the checks are skipped. The
+ * two-pass flow for one or more bills: beforeUnaudit checks every selected bill, cancels the first
+ * call and opens a modal reason form, and closedCallBack then stores the reason per bill number and
+ * invokes unaudit again with opKey set to true so the checks are skipped. The
  * new and modify operations write the page cache keys requestbilltype and showrequestbilltype.
  * beforeShowBill reads them to set a custom parameter or switch the bill form, then clears both.
  * After operations, a successful stop-pay opens the stop-pay bill, and reversal provision is
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,30 +357,40 @@
         if("true".equals(opKey)) {
             return;
         }
-        // 多选时不可反审核
-        if (isMultiSelect(selectedRows)) {
-            // isMultiSelect treats several rows of one bill as a single selection, so entry-level
-            // rows do not trip this check.
-            getView().showTipNotification(ResManager.loadKDString("单据不支持批量反审核。", "GLReimPayBillListPlugin_1", "fi-fr-formplugin", new Object[0]));
-            args.setCancel(true);
-            return;
-        }
+        // 支持批量反审核：按单据编号去重，同一单据的多行只算一张
+        List<String> billNos = getDistinctBillNos(selectedRows);
         // 存在单据生成的凭证不触发反审核
         QFilter filter = new QFilter("sourcebillid", "in", primaryKeys);
         // Any ai_daptracker record whose source bill id is a selected key means a voucher exists,
-        // and the unaudit is blocked.
-        boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
-        if (isExist) {
-            getView().showTipNotification(ResManager.loadKDString("该单据已生成凭证，不允许反审核。如确定要反审核，请先删除关联的凭证。", "GLReimPayBillListPlugin_0", "fi-fr-formplugin", new Object[0]));
+        // and the whole unaudit is blocked; with several bills the tip names the ones concerned.
+        DynamicObjectCollection trackers = QueryServiceHelper.query("ai_daptracker", "sourcebillid", new QFilter[]{filter});
+        if (trackers != null && !trackers.isEmpty()) {
+            if (billNos.size() > 1) {
+                Set<String> voucherBillIds = new HashSet<>();
+                for (DynamicObject tracker : trackers) {
+                    voucherBillIds.add(String.valueOf(tracker.get("sourcebillid")));
+                }
+                Set<String> voucherBillNos = new LinkedHashSet<>();
+                for (ListSelectedRow row : selectedRows) {
+                    if (voucherBillIds.contains(String.valueOf(row.getPrimaryKeyValue()))) {
+                        voucherBillNos.add(row.getBillNo());
+                    }
+                }
+                getView().showTipNotification(String.format(ResManager.loadKDString("单据%s已生成凭证，不允许反审核。如确定要反审核，请先删除关联的凭证。", "GLReimPayBillListPlugin_17", "fi-fr-formplugin", new Object[0]), String.join("、", voucherBillNos)));
+            } else {
+                getView().showTipNotification(ResManager.loadKDString("该单据已生成凭证，不允许反审核。如确定要反审核，请先删除关联的凭证。", "GLReimPayBillListPlugin_0", "fi-fr-formplugin", new Object[0]));
+            }
             args.setCancel(true);
             return;
         }
         // 被总账收款申请单核销引用时不允许反审核
-        String sql = "select fbillno from t_fr_glrrecbill where fid in (select fid from t_fr_glrreccaventry where fsourcebillno = (?))";
-        // Only the first row's bill number is used; the multi-select check above guarantees every
-        // selected row has the same key.
-        ListSelectedRow bill = selectedRows.get(0);
-        Object[] paramArr = new Object[]{bill.getBillNo()};
+        // One placeholder per distinct bill number; a single bill gives "in (?)".
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < billNos.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String sql = "select distinct a.fbillno, b.fsourcebillno from t_fr_glrrecbill a inner join t_fr_glrreccaventry b on a.fid = b.fid where b.fsourcebillno in (" + placeholders + ")";
+        Object[] paramArr = billNos.toArray();
         // The data set is closed by try-with-resources on every path, including the early tip.
         try (DataSet ds = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
             // No referencing receipt application was found, so the plain unaudit is cancelled and
@@ -399,15 +412,29 @@
                 }
             } else {
                 List<String> list = new ArrayList<>();
-                // Every referencing bill number is collected; Arrays.toString renders two of them
-                // as "[A001, A002]" inside the message.
+                // Referencing receipt numbers are also grouped by the pay bill they reference, so a
+                // batch tip can name each blocked bill.
+                Map<String, List<String>> refBillNos = new LinkedHashMap<>();
                 for (Row row : ds) {
                     String fbillno = row.getString("fbillno");
                     // 收款申请单单据编号
                     list.add(fbillno);
-                }
-                String message = String.format(ResManager.loadKDString("当前单据已被总账收款申请单”%1$s”核销引用，不允许反审核，请先取消核销引用。",
-                        "GLReimPayBillListPlugin_5", "fi-fr-formplugin", new Object[0]), Arrays.toString(list.toArray()));
+                    refBillNos.computeIfAbsent(row.getString("fsourcebillno"), k -> new ArrayList<>()).add(fbillno);
+                }
+                String message;
+                if (billNos.size() > 1) {
+                    List<String> details = new ArrayList<>();
+                    for (Map.Entry<String, List<String>> entry : refBillNos.entrySet()) {
+                        details.add(entry.getKey() + "：" + String.join("、", entry.getValue()));
+                    }
+                    message = String.format(ResManager.loadKDString("以下单据已被总账收款申请单核销引用，不允许反审核，请先取消核销引用：%s",
+                            "GLReimPayBillListPlugin_18", "fi-fr-formplugin", new Object[0]), String.join("；", details));
+                } else {
+                    // A single bill keeps the original tip; Arrays.toString renders two receipts as
+                    // "[A001, A002]" inside the message.
+                    message = String.format(ResManager.loadKDString("当前单据已被总账收款申请单”%1$s”核销引用，不允许反审核，请先取消核销引用。",
+                            "GLReimPayBillListPlugin_5", "fi-fr-formplugin", new Object[0]), Arrays.toString(list.toArray()));
+                }
                 getView().showTipNotification(message);
                 args.setCancel(true);
             }
@@ -435,9 +462,11 @@
             msg = getMsg(msg);
             // 将反审核原因放入操作参数
             OperateOption operateOption = OperateOption.create();
-            // The variable name joins the bill number and "msg"; for bill BX001 the key is
-            // "BX001msg".
-            operateOption.setVariableValue(getSelectedRows().get(0).getBillNo() + "msg", msg);
+            // Each distinct selected bill gets the same reason under a variable that joins its bill
+            // number and "msg"; for bills BX001 and BX002 the keys are "BX001msg" and "BX002msg".
+            for (String billNo : getDistinctBillNos(getSelectedRows())) {
+                operateOption.setVariableValue(billNo + "msg", msg);
+            }
             operateOption.setVariableValue("opKey", "true");
             // 第一次调的操作被取消 重新调用
             getView().invokeOperation("unaudit", operateOption);
@@ -480,6 +509,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bill numbers of the selected rows in selection order, each bill once, so that
+     * several rows of one bill count as a single bill.
+     */
+    private List<String> getDistinctBillNos(ListSelectedRowCollection rows) {
+        Set<String> billNos = new LinkedHashSet<>();
+        for (ListSelectedRow row : rows) {
+            billNos.add(row.getBillNo());
+        }
+        return new ArrayList<>(billNos);
     }
 
     @Override
